The lookups on this association class take a source path and return every association that mentions it, whichever end it sits on. A caller holding a share who wants its export settings, or the reverse, has to fetch everything and sort out the ends by hand. Let callers restrict both the instance and the path lookup to one end, and let them go straight from a managed element to the paths of its settings, and back. A role that is not an end of this association should be refused clearly. Existing two-argument calls must behave as they do now.

The class models a link with two ends, a managed element and its setting data, and it offers accessors for both references. The static lookups, though, treat the link as if it had no direction. getAssociationInstances passes null as the third argument of client.references, and getAssociationPaths passes null as the third argument of client.referenceNames. That argument is the role filter, and the comment above the first call says outright that no role filter is used.

With a null role the server returns every association of this class in which the source path appears at all. For an ordinary share that is usually harmless, because a share probably only ever appears as the managed element. It is less safe for a settings object. In the CIM model setting data is itself a kind of managed element, so one object can legitimately stand on either side, and the caller gets both groups mixed in one array.

A concrete case shows it. Suppose share A is linked to settings X, and X is in turn the managed element of a second association whose setting data is Y. Calling getAssociationInstances with X today sends a null role, so both associations qualify. Calling getSettingData on each of them gives X for the first and Y for the second. A caller asking for the settings of X therefore also gets X itself, unless it compares references afterwards.

Comparing references on the client is the workaround the present code suggests, and I do not want to make it the answer. Paths returned by a server can differ from the path the caller holds, for example in host or namespace, so such a comparison is easy to get subtly wrong. It also transfers associations only to throw them away. Both client calls already have a parameter for exactly this question, so the server can do the filtering.

I therefore add a three-argument form of each lookup that takes a role and hands it to the client call. The two-argument forms stay and delegate with null, so the request they send is the one they send now: same result class, same false flags, same null property list. Callers of the two-argument forms need no change, and the new signatures cannot be confused with the old ones because the argument count differs.

The two legal roles are the property names ManagedElement and SettingData. At present those strings appear as literals in the accessors and again in the setters of CCreationService. Once callers have to pass one of them, the class should publish them, so I introduce ROLE_MANAGED_ELEMENT and ROLE_SETTING_DATA and use them in the accessors and setters too. The values are identical to the literals, so neither the properties that are read nor those sent on creation change.

An enum would be tidier in isolation, but it would need translating back to a string at both client calls, and null would still have to mean either end. The rest of the class works with plain strings for CIM names. String constants fit that, and they can also serve directly as property names, which keeps one definition for each end instead of two that could drift apart.

Plain strings do have a weakness: a typo compiles. If someone passes SettingsData, the server probably answers with nothing at all, and an empty array looks just like a share without export settings. That is a bad way to learn about a spelling mistake. I check the role before the request goes out and throw an IllegalArgumentException whose message gives the class name, the two accepted roles and the value received.

The check accepts null, because null is the documented way to ask for either end and the two-argument forms rely on it. It compares without regard to case, since CIM names are case-insensitive and a caller that spells a role in lower case is not wrong. The value goes to the server as it was given. Because the check stands ahead of the client call, a refused role never leaves an open iterator behind.

Filtering by role still leaves the caller one step short. What most callers want from a share is probably the settings, not the association objects in between. I add getSettingDataPaths, which takes a managed element, and getManagedElementPaths, which takes a settings path. Each asks for associations with the source fixed at its own end and collects the reference at the opposite end, so the caller cannot pair a role with the wrong accessor.

These two methods build on the instance lookup and not on the path lookup. The comment in getAssociationPaths explains that its results go through the path constructor with one getInstance call each, which would mean a further round trip per association only to read a reference. The instance lookup requests full instances with a null property list, so both references should already be there when the accessors read them.

In the example, getSettingDataPaths with X now sends ManagedElement as the role, only the second association qualifies, and the result is an array holding just Y. getManagedElementPaths with X sends SettingData and yields just A. A source with no matching association gives an empty array. I do not remove duplicates or reorder anything: there is one path per association, in the order in which the lookup returns them.

One point still has to be checked. If a server returned an association without one of its references, the result would contain whatever Util.getCIMObjectPath produces for a missing property, possibly null. I do not filter that out, because both references identify the association and a missing one would be a server fault. Quietly dropping the entry would make the result disagree with the number of associations.

A test with a stubbed WBEMClient should pin down the role argument first: null from the two-argument forms, and the given role from the three-argument forms, for both references and referenceNames. It should then cover the X example in both directions, an empty result, and a role in different case. Finally, a misspelled role should raise IllegalArgumentException without the client being called at all, and creation should still send properties named ManagedElement and SettingData.

@@ -38,6 +38,16 @@
         private static final String s_classname = "ONTAP_FileShareExportSettingData";
 
         /**
+         * Role of the element the export settings apply to.
+         */
+        public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+        /**
+         * Role of the export settings themselves.
+         */
+        public static final String ROLE_SETTING_DATA = "SettingData";
+
+        /**
          * Created on first request by the CCreationService getter and then reused, so every setter
          * call made through it adds to one shared property list.
          */
@@ -152,10 +162,26 @@
         public static ONTAP_FileShareExportSettingData[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath)
                         throws WBEMException
         {
+                return getAssociationInstances(client, sourcePath, null);
+        }
+
+        /**
+         * Returns the associations in which the source path stands at the given end.
+         *
+         * @param    client        WBEMClient object for a connection to the CIM server
+         * @param    sourcePath    Path to a CIM Object
+         * @param    role          ROLE_MANAGED_ELEMENT or ROLE_SETTING_DATA, null for either end
+         *
+         * @return   Array of associations, built from instances
+         */
+        public static ONTAP_FileShareExportSettingData[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath,
+                        final String role) throws WBEMException
+        {
+                checkRole(role);
                 ONTAP_FileShareExportSettingData result[] = new ONTAP_FileShareExportSettingData [0];
-                // Asks for association instances of this class that refer to sourcePath, with no
-                // role filter and no qualifiers or class origin.
-                final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+                // Asks for association instances of this class that refer to sourcePath in the
+                // given role (null: any role), with no qualifiers or class origin.
+                final CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
                 try
                 {
                         result = parseResult(client, iter);
@@ -188,10 +214,26 @@
         public static ONTAP_FileShareExportSettingData[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath)
                         throws WBEMException
         {
+                return getAssociationPaths(client, sourcePath, null);
+        }
+
+        /**
+         * Same as getAssociationInstances with a role, but asks the server for paths only.
+         *
+         * @param    client        WBEMClient object for a connection to the CIM server
+         * @param    sourcePath    Path to a CIM Object
+         * @param    role          ROLE_MANAGED_ELEMENT or ROLE_SETTING_DATA, null for either end
+         *
+         * @return   Array of associations, built from paths
+         */
+        public static ONTAP_FileShareExportSettingData[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath,
+                        final String role) throws WBEMException
+        {
+                checkRole(role);
                 ONTAP_FileShareExportSettingData result[] = new ONTAP_FileShareExportSettingData [0];
                 // Yields object paths rather than instances, so parseResult builds each element
                 // through the path constructor, one getInstance call per result.
-                final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+                final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
                 try
                 {
                         result = parseResult(client, iter);
@@ -216,6 +258,38 @@
 
 
 
+        /**
+         * Returns the paths of the export settings that apply to a managed element, one per
+         * association.
+         */
+        public static CIMObjectPath[] getSettingDataPaths(final WBEMClient client, final CIMObjectPath managedElement)
+                        throws WBEMException
+        {
+                final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+                for (final ONTAP_FileShareExportSettingData link : getAssociationInstances(client, managedElement, ROLE_MANAGED_ELEMENT))
+                {
+                        result.add(link.getSettingData());
+                }
+                return result.toArray(new CIMObjectPath[0]);
+        }
+
+        /**
+         * Returns the paths of the managed elements that use the given export settings, one per
+         * association.
+         */
+        public static CIMObjectPath[] getManagedElementPaths(final WBEMClient client, final CIMObjectPath settingData)
+                        throws WBEMException
+        {
+                final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+                for (final ONTAP_FileShareExportSettingData link : getAssociationInstances(client, settingData, ROLE_SETTING_DATA))
+                {
+                        result.add(link.getManagedElement());
+                }
+                return result.toArray(new CIMObjectPath[0]);
+        }
+
+
+
         // ----------------------------------------------------------------------------
         // static private/protected methods
         // ----------------------------------------------------------------------------
@@ -226,6 +300,19 @@
         private static CIMObjectPath makePath (final String ns)
         {
                 return new CIMObjectPath(s_classname, ns);
+        }
+
+        /**
+         * Private helper to refuse a role that is not an end of this association, so that a
+         * misspelled role is not mistaken for an empty result. Null stands for either end.
+         */
+        private static void checkRole (final String role)
+        {
+                if (role != null && !ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role) && !ROLE_SETTING_DATA.equalsIgnoreCase(role))
+                {
+                        throw new IllegalArgumentException(s_classname+": role must be "+ROLE_MANAGED_ELEMENT+
+                                        " or "+ROLE_SETTING_DATA+", but was "+role);
+                }
         }
 
         /**
@@ -274,14 +361,14 @@
         {
                 // Reads the ManagedElement reference from the cached instance; calling this on an
                 // object built without an instance depends on what Util does with null.
-                return Util.getCIMObjectPath("ManagedElement", m_instance);
+                return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
         }
 
 
 
         public CIMObjectPath getSettingData()
         {
-                return Util.getCIMObjectPath("SettingData", m_instance);
+                return Util.getCIMObjectPath(ROLE_SETTING_DATA, m_instance);
         }
 
 
@@ -351,14 +438,14 @@
     public void setManagedElement(final CIMObjectPath value)
     {
         // A CIMDataType built with a null reference class is used for the reference-typed value.
-        m_list.add(new CIMProperty( "ManagedElement", new CIMDataType(null), value));
+        m_list.add(new CIMProperty( ROLE_MANAGED_ELEMENT, new CIMDataType(null), value));
     }
 
 
 
     public void setSettingData(final CIMObjectPath value)
     {
-        m_list.add(new CIMProperty( "SettingData", new CIMDataType(null), value));
+        m_list.add(new CIMProperty( ROLE_SETTING_DATA, new CIMDataType(null), value));
     }
 
 
